Each time the sign-in flow asks which challenge comes next, the payload turns the stored server response back from text into JSON to pull out two strings. The response has already arrived as parsed JSON a moment earlier, and it is serialised only to be parsed again in full on every read, however large the rest of the response is. Reading the current challenge should be cheap and should not repeat work on each step of the sign-in. Results must stay as they are: the same type and url, empty strings when there is no challenge, and the same saved state.

Today `saveServerResponse` stores the response only as a string, via `response.toString()`. `getCurrentChallenge` then builds a fresh `JSONObject` from that string on every call, looks up `"challenge"` and returns its `"type"` and `"url"`. The response reaches this class as a parsed `JSONObject`, so each read of the challenge does a complete second parse of a document that was already parsed. Only the two strings are wanted, yet every other field in the response gets tokenised and allocated too.

The sign-in activity calls `getCurrentChallenge` after every response it saves, to decide which challenge screen comes next, so this parse sits on the path of every step. It probably also runs again whenever the activity rebuilds its state. The two values only change when a new response is saved, so they should be worked out at that moment and not on every read.

My plan is to keep the challenge type and url in two plain string fields next to `serverResponse`. Both start as `""`, which matches what the stored `"{}"` gives today. A small private method, `readChallenge`, takes a `JSONObject` and sets both fields. If `optJSONObject("challenge")` returns an object, it stores `optString("type")` and `optString("url")`. Otherwise it resets both to `""`. The reset matters. A response without a challenge that follows one with a challenge must clear the old values, the same way a fresh parse of the new string does today.

`saveServerResponse` keeps the `toString()` call, because the string is still what gets written to the parcel, and then calls `readChallenge` on the object it was given. That object is already parsed, so nothing is parsed again. `getCurrentChallenge` becomes a plain read that returns `new String[]{challengeType, challengeUrl}`. It still allocates a new array each time, so a caller that writes into the array it gets back cannot change what later calls see.

The parcel path needs care. `createFromParcel` restores `serverResponse` as a string, and without further work the new fields would stay empty after restore. So right after reading the string, it parses it once and hands the result to `readChallenge`. This is the only parse left, and it happens once per restore and not once per read. The `JSONException` there is handled with the same comment the current code uses, that a stored response is always JSON. If parsing ever did fail, the fields would stay `""`, which is also what `getCurrentChallenge` returns today when its parse fails.

I considered an alternative the code itself suggests: keep the response as a `JSONObject` field and stop serialising it at all. I reject it for two reasons. The caller owns that object and could change it after saving, which would silently change the stored state. And `writeToParcel` writes `serverResponse` as a string, so keeping that string means the parcel layout stays the same: event oid, redirect url, response string, then the answers bundle. Saved instance state written before this change still restores. Storing only the challenge fields in the parcel would save a few bytes, but it would change that layout, so I leave it alone.

Two examples. Take a saved response of {"challenge":{"type":"sms","url":"/auth/sms"},"status":"pending"}. Today `getCurrentChallenge` re-parses the whole stored string, including `"status"`, and returns ["sms", "/auth/sms"]. After the change it returns the same ["sms", "/auth/sms"] from the fields that `saveServerResponse` already filled, with no parsing. Now take {"status":"ok"}, or a response whose `"challenge"` is JSON null. `optJSONObject` gives null in both cases, so the result is ["", ""] before and after. A payload with nothing saved yet also gives ["", ""], which is exactly what the existing sign-in test asserts on a fresh payload.

There is one subtle difference. Today's values come from a text round trip, while the new ones come straight from the caller's object. For string values, which is probably what the server always sends for type and url, `optString` returns the identical text either way. A missing key gives `""` on both paths. Only an odd non-string value, such as a floating-point number, could be written differently, and that is not what the challenge contract describes.

Nothing outside this class needs to change. `saveServerResponse(JSONObject)` and `getCurrentChallenge()` keep their signatures and their results, and `buildAnswerPayload` and the answers bundle are untouched. The Javadoc on `getCurrentChallenge` stays true. The new private method gets a short comment explaining why the challenge is taken out when the response arrives.

For tests, I want a case that saves a response with a challenge and checks the pair, then saves one without a challenge and checks that it goes back to ["", ""]. That pins down the reset in `readChallenge`. I also want a parcel round trip: write a payload holding a challenge, read it back through `CREATOR`, and check that `getCurrentChallenge` returns the same pair. Without that, a restore path that forgot to fill the fields would slip through unnoticed.

@@ -16,6 +16,8 @@
     private final String eventOid;
     private final String redirectUrl;
     private String serverResponse = "{}";
+    private String challengeType = "";
+    private String challengeUrl = "";
     private final Bundle answers;
 
     public AuthenticationPayload(String eventOid, String redirectUrl) {
@@ -30,21 +32,29 @@
 
     public void saveServerResponse(JSONObject response) {
         serverResponse = response.toString();
+        readChallenge(response);
     }
 
     /**
      * @return the current challenge's type and url, empty when the response asks for none
      */
     public String[] getCurrentChallenge() {
-        try {
-            JSONObject challenge = new JSONObject(serverResponse).optJSONObject("challenge");
-            if (challenge != null) {
-                return new String[]{challenge.optString("type"), challenge.optString("url")};
-            }
-        } catch (JSONException e) {
-            // A stored response is always JSON.
+        return new String[]{challengeType, challengeUrl};
+    }
+
+    /**
+     * Takes the current challenge from a response once, when it arrives, so that reading it
+     * does not parse the stored response again.
+     */
+    private void readChallenge(JSONObject response) {
+        JSONObject challenge = response.optJSONObject("challenge");
+        if (challenge != null) {
+            challengeType = challenge.optString("type");
+            challengeUrl = challenge.optString("url");
+        } else {
+            challengeType = "";
+            challengeUrl = "";
         }
-        return new String[]{"", ""};
     }
 
     public AuthChallengeAnswer getChallengeAnswerForChallenge(String challengeType) {
@@ -85,6 +95,11 @@
         public AuthenticationPayload createFromParcel(Parcel source) {
             AuthenticationPayload payload = new AuthenticationPayload(source.readString(), source.readString(), new Bundle());
             payload.serverResponse = source.readString();
+            try {
+                payload.readChallenge(new JSONObject(payload.serverResponse));
+            } catch (JSONException e) {
+                // A stored response is always JSON.
+            }
             payload.answers.putAll(source.readBundle(AuthChallengeAnswer.class.getClassLoader()));
             return payload;
         }
